The DnsLookup tests only run startDnsLookup one way: a 200 server first, then a 503 server, always answering the same handler. Because DnsLookup is a singleton, that leaves open whether one lookup's result leaks into the next when the order is reversed, whether each call answers the handler it was given, and whether a lookup that fails without a server blocks later ones. It also never checks that getInstance hands out one shared object. These cases should be covered so that a regression in the singleton's per-call behaviour shows up in the tests.

Today the lookup test opens a DnsTraceServer answering 200, calls startDnsLookup with the single main-looper handler, waits until delivered is non-empty, closes the server, and repeats with a 503 server, waiting for delivered.size() == 2. It ends by comparing delivered with "501 7 ldns:127.0.0.1" followed by "501 0 7". The no-server test starts a lookup, sleeps half a second, drains the main looper and asserts that nothing arrived. That is the whole coverage of startDnsLookup.

The gap comes from DnsLookup being a singleton that every call reaches through getInstance. Anything it keeps between calls, such as the handler of an earlier call, the outcome of an earlier request or a flag set on failure, would survive into the next lookup. The current sequence always runs success before failure and always uses one handler, so a lookup that remembered its first handler, or one that stuck on the 503 outcome, could still pass if the mistake happened to match that order. Nothing checks the singleton property itself either, although the header comment calls the class a singleton.

I want four things pinned down. getInstance returns the same object each time. The 503-then-200 order gives "501 0 7" and then "501 7 ldns:127.0.0.1", the mirror of the existing expectation. A 200 lookup posted to one handler and a 503 lookup posted to another land only in their own lists. A lookup made with no server, which delivers nothing, does not stop a following lookup against a 200 server from delivering "501 7 ldns:127.0.0.1". Each of these uses only outcomes the file already documents for 200 and 503, so I am not guessing at new server behaviour.

Writing the try-with-resources block, startDnsLookup call and Await.until inline for every case would repeat the same four lines many times. I plan a private helper that takes the status, the target handler and the list that handler fills. It records the list size, opens the server, starts the lookup, waits until the list has grown, closes the server and returns the last entry. The comment about each server being closed before the next one opens moves to that helper, since that is now where it holds. The existing test keeps its final comparison of delivered and also checks each returned string, so nothing is loosened. Its old wait for size == 2 becomes a wait for the size to exceed 1, which is the same condition.

For the second handler I need a second list and a second anonymous Handler on the main looper. Rather than copy the "what arg1 obj" concatenation, I pull it into a static flatten method that both handlers call. The first handler's output format stays exactly the same. The header comment says "The handler flattens each message", which would become inaccurate with two handlers, so I reword it to say both handlers flatten into their own lists.

A test could instead be written by calling startDnsLookup twice before awaiting, but that would make the order of arrival depend on the two background requests racing. Keeping one server open per lookup and awaiting each answer before closing keeps the comparison deterministic, which is what the original test already relied on.

Take the reversed-order case. Under the current tests, a DnsLookup that kept its first result would still pass, because the 200 answer comes first there. Under the new case the first lookup against a 503 server must yield "501 0 7" and the second against a 200 server "501 7 ldns:127.0.0.1", so delivered must equal those two strings in that order. Stale state would make the second entry read "501 0 7" and fail. For the routing case, a lookup that posted to a remembered first handler would leave deliveredElsewhere empty, and the helper's wait on that list would never finish.

The recovery case has one subtlety. The first lookup runs with no server listening, so its request fails against the local address. The test repeats the existing half-second sleep and looper drain, asserts that delivered is still empty, and only then opens the 200 server. That way the failed request has very probably finished before the server exists and cannot be the one answering. After that, the helper's result must be the ldns string and delivered must contain exactly that one entry.

The singleton check is a plain assertSame on two getInstance calls, which needs a new static import next to the existing assertEquals and assertTrue. The report test and the existing no-server test stay as they are. The lambdas in the helper capture only the effectively final size and list parameter, which Await.until already accepts in the same shape as the existing calls.

@@ -1,12 +1,13 @@
 /*
  * Tests the DnsLookup singleton in two ways. Its report methods are checked by the lines they log
  * under ReportSender.TAG. startDnsLookup is checked by the messages it posts to a main-looper
- * handler after querying a local DnsTraceServer. The handler flattens each message to "what arg1
- * obj" in delivered, so results are compared as plain strings.
+ * handler after querying a local DnsTraceServer. Both handlers flatten each message to "what arg1
+ * obj" in their own list, so results are compared as plain strings.
  */
 package com.ksyun.media.player.dns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +36,20 @@
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            delivered.add(msg.what + " " + msg.arg1 + " " + msg.obj);
+            delivered.add(flatten(msg));
         }
     };
+    private final List<String> deliveredElsewhere = new ArrayList<>();
+    private final Handler otherHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            deliveredElsewhere.add(flatten(msg));
+        }
+    };
+
+    private static String flatten(Message msg) {
+        return msg.what + " " + msg.arg1 + " " + msg.obj;
+    }
 
     @Test
     public void reportsReachThePlayersReporter() throws Exception {
@@ -57,19 +69,31 @@
 
     @Test
     public void startDnsLookupDeliversTheTraceServersAnswer() throws Exception {
-        // try-with-resources closes each server before the next one opens, so every lookup talks
-        // to the server answering with the given status.
-        try (DnsTraceServer server = new DnsTraceServer(200)) {
-            DnsLookup.getInstance().startDnsLookup(handler);
-            Await.until(() -> !delivered.isEmpty());
-        }
-        try (DnsTraceServer server = new DnsTraceServer(503)) {
-            DnsLookup.getInstance().startDnsLookup(handler);
-            Await.until(() -> delivered.size() == 2);
-        }
         // Both answers use what 501. A 200 gives arg1 7 with an ldns string for the local address,
         // while a 503 gives arg1 0 with 7 as the object.
+        assertEquals("501 7 ldns:127.0.0.1", lookupAgainst(200, handler, delivered));
+        assertEquals("501 0 7", lookupAgainst(503, handler, delivered));
         assertEquals(List.of("501 7 ldns:127.0.0.1", "501 0 7"), delivered);
+    }
+
+    @Test
+    public void getInstanceReturnsTheSameLookup() {
+        assertSame(DnsLookup.getInstance(), DnsLookup.getInstance());
+    }
+
+    @Test
+    public void startDnsLookupCarriesNoResultIntoTheNextLookup() throws Exception {
+        assertEquals("501 0 7", lookupAgainst(503, handler, delivered));
+        assertEquals("501 7 ldns:127.0.0.1", lookupAgainst(200, handler, delivered));
+        assertEquals(List.of("501 0 7", "501 7 ldns:127.0.0.1"), delivered);
+    }
+
+    @Test
+    public void startDnsLookupAnswersTheHandlerOfEachCall() throws Exception {
+        lookupAgainst(200, handler, delivered);
+        lookupAgainst(503, otherHandler, deliveredElsewhere);
+        assertEquals(List.of("501 7 ldns:127.0.0.1"), delivered);
+        assertEquals(List.of("501 0 7"), deliveredElsewhere);
     }
 
     @Test
@@ -81,4 +105,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(delivered.isEmpty());
     }
+
+    @Test
+    public void startDnsLookupRecoversOnceAServerIsUp() throws Exception {
+        DnsLookup.getInstance().startDnsLookup(handler);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(delivered.isEmpty());
+        assertEquals("501 7 ldns:127.0.0.1", lookupAgainst(200, handler, delivered));
+        assertEquals(List.of("501 7 ldns:127.0.0.1"), delivered);
+    }
+
+    // try-with-resources closes each server before the next one opens, so every lookup talks
+    // to the server answering with the given status.
+    private String lookupAgainst(int status, Handler target, List<String> sink) throws Exception {
+        int before = sink.size();
+        try (DnsTraceServer server = new DnsTraceServer(status)) {
+            DnsLookup.getInstance().startDnsLookup(target);
+            Await.until(() -> sink.size() > before);
+        }
+        return sink.get(sink.size() - 1);
+    }
 }
